Rows in the construction-stage list print the read count in full, so popular articles show a long run of digits that is hard to take in. Show counts of ten thousand or more in units of 万, with at most one decimal, and leave smaller counts as they are.

Each row fills `tv_hits` by joining "阅读 " to whatever `bean.getHits()` returns. A count of 860 reads well that way, but 123456 comes out as "阅读 123456", and the reader has to count digits to tell it from 12345. The row is Chinese text, so 万 is the natural unit for large numbers.

I want the shortening in a small private method beside `initAdapter`, with `bindData` only calling it. Changing the bean's value when results arrive would also work, but the raw count is data and the short form is purely display, so it belongs where the label is built. The type behind `getHits()` has to be checked; it is probably a string or an int. Wrapping it in `String.valueOf` gives the same text as today's concatenation for either, and the method can then work on a string. Text that does not parse as a whole number goes back untouched, so an odd value from the server still appears just as it does now.

I round down instead of to the nearest tenth, so the label never claims more reads than there are. Dividing by 1000 gives tenths of a 万 in whole numbers, which avoids floating point and locale-dependent decimal separators. A zero decimal is dropped: 10000 becomes "阅读 1万", not "阅读 1.0万". With 12345 the present line gives "阅读 12345" and the new one gives "阅读 1.2万"; 9999 gives "阅读 9999" under both. I add no larger unit, so a hundred million would read "10000万", which is still correct and unlikely for these articles.

A test should pin the boundary at 9999 and 10000, the dropped decimal at 10999, which gives "1万", the rounding down of 19999 to "1.9万", and a non-numeric value passing through unchanged. `UnderwayActivity` creates the fragment with its no-argument constructor, and that keeps working because I add only a private method and declare no constructor.

@@ -69,6 +69,26 @@
         loadDataModel.sendA0050(id, true);
     }
 
+    /**
+     * Shortens a read count of 10000 or more to units of 万, rounded down to one decimal, and
+     * drops a zero decimal. Smaller counts and text that is not a whole number come back as is.
+     */
+    private String formatHits(String hits) {
+        long count;
+        try {
+            count = Long.parseLong(hits);
+        } catch (NumberFormatException e) {
+            return hits;
+        }
+        if (count < 10000) {
+            return hits;
+        }
+        // Example: 12345 is 12 tenths of 万 and gives "1.2万"
+        long tenths = count / 1000;
+        String decimal = tenths % 10 == 0 ? "" : "." + tenths % 10;
+        return tenths / 10 + decimal + "万";
+    }
+
     private void initAdapter() {
         mDataList = new ArrayList<>();
         mAdapter = new BaseRecyclerAdapter<A0050.DataBean>(mContext, mDataList) {
@@ -83,7 +103,7 @@
                 holder.setText$(R.id.tv_town, bean.getTown());
                 holder.setText$(R.id.tv_intro, bean.getIntro());
                 holder.setText$(R.id.tv_origin, bean.getOrigin());
-                holder.setText(R.id.tv_hits, "阅读 " + bean.getHits());
+                holder.setText(R.id.tv_hits, "阅读 " + formatHits(String.valueOf(bean.getHits())));
             }
 
             @Override
